The preview test pulls to refresh and then waits for the refresh progress bar to be hidden. That bar is also hidden when no refresh is running, so the wait passes at once if the drag never starts one. The test then checks nothing about the refreshed preview. The subscribed-feed test confirms that the database holds three items after its refresh, but never checks that the list shows them.

The preview test calls pull(list) and then waits until pull_to_refresh_progress reports View.GONE before tapping an item. GONE is probably the bar's resting state, so the condition is already true before any refresh begins. If the drag in pull does not cross the header's threshold in a preview, the wait returns immediately. The test goes on to the add dialog without any refresh having happened. The subscribed test avoids this by asserting the refreshing label right after the drag. The preview test skips that step, so its "the preview's refresh" wait proves nothing.

I want the preview case to guard its wait the same way. Right after pull(list) it should look up pull_to_refresh_text and assert that it shows pull_to_refresh_refreshing_label. Then GONE can only mean the refresh has finished. Once the wait ends, the test should check the outcome. cramID should still be null, because refreshing a preview must not subscribe the channel. The list should still show three items with "City opens new riverside library" first. The header should be back on pull_to_refresh_pull_label. Take a drag that fails to start a refresh. Today the wait passes and the test carries on. With the new check, the refreshing-label assertion fails at the exact point where things went wrong.

One alternative is to move the refreshing-label check into pull itself. But pull is also used by another test on its own list. Making the helper assert would change what that caller gets. So pull stays as it is, and the check goes in each test that relies on the refresh having started.

The subscribed test has a smaller gap. It cuts the stored copy down to one item using rss.rssItems.subList(0, 1), pulls, and after the refresh asserts that getRSSByChannel returns three rows. It never looks at the list's items again. The refresh probably reads the channel back from the database on the way. If the list were rebound from the one-item copy, the database would hold three rows while the user saw one, and the test would still pass. Checking items(list) == 3 and that title(list, 2) is "Harbour festival draws record crowds" ties what is stored to what is shown. Before the truncation the list held three items. After the refresh it must hold three again, not one.

Both additions reuse the items and title helpers, so the header and footer are skipped the same way as everywhere else. The items helper that the Subscribed helper uses is unchanged. No existing check is removed or loosened. The label variable in the preview test is new within that method, so it does not clash with the label in the other test. The file's opening comment still describes the behaviour accurately.

@@ -77,6 +77,9 @@
 		// After the refresh all three items are stored again, and the channel is saved without the
 		// dirty mark.
 		assertEquals(3, db.getRSSByChannel(MiniWebApplication.MyDB, rss.cramID).size());
+		// The list shows the refreshed items too, not the one-item copy the database held before.
+		assertEquals(3, items(list));
+		assertEquals("Harbour festival draws record crowds", title(list, 2));
 		assertFalse("stored clean", db.getChannelById(MiniWebApplication.MyDB, rss.cramID).isDirty());
 		assertEquals(rss.getString(R.string.pull_to_refresh_pull_label), label.getText().toString());
 		assertTrue(((TextView) list.findViewById(R.id.pull_to_refresh_updated_at)).getText().toString()
@@ -103,7 +106,17 @@
 		assertEquals(View.GONE, preview.findViewById(R.id.channel_share).getVisibility());
 
 		pull(list);
+		TextView label = (TextView) list.findViewById(R.id.pull_to_refresh_text);
+		// The progress bar is hidden whenever no refresh runs, so the wait below proves nothing
+		// unless the drag has really started one.
+		assertEquals(preview.getString(R.string.pull_to_refresh_refreshing_label), label.getText().toString());
 		AppHost.waitFor("the preview's refresh", () -> list.findViewById(R.id.pull_to_refresh_progress).getVisibility() == View.GONE);
+		// The refreshed preview still lists the feed, the channel stays unsubscribed and the header
+		// returns to its pull label.
+		assertNull(preview.cramID);
+		assertEquals(3, items(list));
+		assertEquals("City opens new riverside library", title(list, 0));
+		assertEquals(preview.getString(R.string.pull_to_refresh_pull_label), label.getText().toString());
 
 		// Tapping an item in a preview asks to add the channel instead of opening the item.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
